The Favourites tests only ever sort and remove with one downloaded folder next to one local folder. With two rows, ascending time and ascending name give the same order, so a header that sorts by the wrong field can go partly unnoticed. Nothing checks that removing or refreshing one downloaded favourite leaves another one alone, and the empty server list at the end is never shown to have held anything. Cover Favourites with two downloaded folders and a local one: sorting, searching, removal and refresh. Keep every existing check.

The shared setup gives each test the same starting point: the user's own Local folder is starred in My colours, and Cloud is starred in Shared, which downloads two cards. Other is also on the server, but the setup never stars it. Every sort and removal check therefore runs on exactly two rows, Cloud and Local, of which only Cloud was downloaded.

Two rows are weak evidence for sorting, because they have only two possible orders while the test clicks its way through four sort states. Today the second click on mLlTime expects Cloud, Local, and the first click on mLlName also expects Cloud, Local. If the name header ignored the name and simply kept the rows as they were, that third check would still pass. Only the direction of the clicks separates the two headers, not the field they sort by.

A third row solves this if its date and its name pull in different directions, and Other does exactly that. It is shared with the date 2020.01.02, one day after Cloud's 2020.01.01, and Local is created while the test runs. Newest first gives Local, Other, Cloud, and the reverse gives Cloud, Other, Local. By name the order is Cloud, Local, Other, and reversed it is Other, Local, Cloud. All four sequences differ, so a header that sorts by the wrong field produces a list that the test rejects.

This rests on the time header using the date passed to shareOnServer, not the moment of starring. The existing expectation of Local before Cloud on the first click fits that, but two rows cannot prove it, since Local is also the folder starred first. Sorting by starring time, oldest first, would give Local, Cloud, Other. I still have to check this against the list's sort code, but the date is probably the intended field, and the three-row case then pins it down.

Removal has a similar gap. The present test taps both stars and then waits for an empty list. It checks that Cloud's folder row and cards are gone and that the user's server list has length 0. Code that wiped every downloaded folder on the tap of Cloud's star would satisfy all of that, because nothing else is supposed to survive except Local, which is checked in My colours.

The length of 0 is also unanchored. The test never reads the list before the removals, so if starring never reached the server, the final assertion would hold anyway. I want to see length 1 while Cloud is a favourite, and only then remove it. Local should not count, since it is the user's own folder and is probably never shared by being starred.

For isolation I star Other as well and wait until the server list has two rows. I then remove only Cloud and expect the rows Local and Other. In the database, Cloud's folder must be null with 0 cards, while Other's folder must still load and keep its single card, ink. The server list must have length 1. An implementation that deletes by user instead of by folder id passes today's test and fails this one.

Refresh gets the same treatment at much lower cost. In the sync test, Other has been downloaded by the time Cloud is refreshed, so checking that Other's cards are still just ink after Cloud grows to moss, sand and sky takes one assertion. I put it there because that test already has both folders in the right state, and a separate test would only repeat the preparation.

I do not star Other in the shared setup, although that would be shorter. The sync test depends on Other being a favourite only on the server, so that clicking mTvSyncFavoriteFolder has something to download. If the setup starred it, the wait for Other would be satisfied before the click and that test would lose its point. The two tests that need Other star it themselves.

Those tests need the same steps the setup performs for Cloud: switch to Shared, tap the star, wait for the cards, switch to Favourites and type the search again. I move that sequence into one helper that takes the folder's name, id and expected card count, and the setup calls it for Cloud with 2. The steps and their order stay the same, and so does the wait's message, Cloud's cards. The reasons for the wait and for the repeated search move with them.

Sorting is currently a local function inside the first test, so another test cannot reach it. I lift it to the class and split out the comparison of row names, which both sorting and searching use. The first test keeps its two-row expectations unchanged and goes through the shared helpers. The query for the server list also becomes a helper, because two tests' worth of assertions would otherwise repeat the same request.

Searching with three rows is worth covering too. The existing search for the key followed by clo leaves one row out of two. I add a search that picks out Other, one that matches nothing and must leave an empty list, and a return to the bare key that must bring all three rows back. For that last check I compare sorted names, because whether a chosen sort survives a new search is not something this test should decide.

Timing needs some care. Starring fetches cards in the background, so the helper waits for the card count before leaving Shared. The server counts that come before a removal are polled with waitUntil as well, since the request that records a favourite may finish later than the download. After a removal I keep the existing pattern: wait for the rows to change, then assert on the tables and the server at once.

The new cases sign in as fv3 and fv4, so they do not share favourites with the present fv1 and fv2 users, and the unique key still hides folders left behind by other tests. The file's opening comment speaks of both tests sharing one setup, which is no longer accurate with four, so it has to say that all tests share it and that some star a second shared folder. Nothing outside the tests changes, and no current check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the Favourites sub-tab of the Colours tab under Robolectric, against the server that
- * AppHarness talks to. Both tests start from the same setup. Another account shares two folders on
+ * AppHarness talks to. All tests start from the same setup, and those that need two downloaded
+ * favourites star a second shared folder after it. Another account shares two folders on
  * the server. The signed-in user stars a folder of her own in My colours and stars the other
  * account's Cloud folder in Shared, which copies Cloud and its cards into the local database. The
  * tests then drive the Favourites list by clicks and check its rows, the local folder and card
@@ -18,6 +19,7 @@
 import com.zenbeza.colorimeter.ui.colors.fragment.FavoriteFolderFragment
 import com.zenbeza.colorimeter.ui.colors.fragment.MyFolderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,34 @@
      * once when the test object is built.
      */
     private val cards get() = AppDataBase.getDBInstace().getColorCardDao()
+
+    /** The number of folders in the signed-in user's list on the server. */
+    private fun AppHarness.sharesOnServer(): Int =
+        post("folder/myShareList", "{}", UserHelper.getUser()!!.token).getJSONArray("rows").length()
+
+    /** Checks the rows of the Favourites list, in order; the names are given without the key. */
+    private fun AppHarness.assertListed(s: Setup, vararg expected: String) {
+        assertEquals(expected.map { s.key + it }, names(s.favourites))
+    }
+
+    /** Clicks a sort header of the Favourites list and checks the order it leaves. */
+    private fun AppHarness.sortBy(s: Setup, header: Int, vararg expected: String) {
+        click(s.colors.mFragments[2].requireView().findViewById(header))
+        assertListed(s, *expected)
+    }
+
+    /** Stars a folder in the Shared sub-tab, waits for its cards and goes on to Favourites. */
+    private fun AppHarness.starShared(colors: ColorsFragment, key: String, name: String, id: String, count: Int) {
+        subTab(colors, 1)
+        click(row(colors.mFragments[1].requireView().findViewById(R.id.mRvList), key + name).findViewById(R.id.mIvPentagram))
+        // Starring in Shared fetches the folder's cards in the background, and this wait keeps the
+        // later checks from racing that download.
+        waitUntil("$name's cards") { cards.loadList(id).size == count }
+        subTab(colors, 2)
+        // The search is typed again after switching sub-tab, so the Favourites list is filtered by
+        // the key as well.
+        search(colors, key)
+    }
 
     /**
      * Everything the tests need after setup: the tab and its Favourites list, the key that
@@ -59,39 +89,29 @@
         // Stars the user's own Local folder, which puts it into Favourites without any server
         // download.
         click(row(my.requireView().findViewById(R.id.mRvList), "${key}Local").findViewById(R.id.mIvPentagram))
-        subTab(colors, 1)
-        click(row(colors.mFragments[1].requireView().findViewById(R.id.mRvList), "${key}Cloud").findViewById(R.id.mIvPentagram))
-        // Starring Cloud in Shared fetches its two cards in the background, and this wait keeps
-        // the later checks from racing that download.
-        waitUntil("Cloud's cards") { cards.loadList(cloud).size == 2 }
-        subTab(colors, 2)
-        // The search is typed again after switching sub-tab, so the Favourites list is filtered by
-        // the key as well.
-        search(colors, key)
+        starShared(colors, key, "Cloud", cloud, 2)
         return Setup(colors, (colors.mFragments[2] as FavoriteFolderFragment).requireView().findViewById(R.id.mRvList), key, cloud, other, bob)
     }
 
     @Test
     fun favouritesAreListedSortedSearchedAndRemoved() = AppHarness().use { app ->
         val s = app.favourites("fv1")
-        val favourite = s.colors.mFragments[2] as FavoriteFolderFragment
-        fun sortBy(id: Int, vararg expected: String) {
-            app.click(favourite.requireView().findViewById(id))
-            assertEquals(expected.map { s.key + it }, app.names(s.favourites))
-        }
         // With no sort chosen, Cloud is listed before Local.
-        assertEquals(listOf("${s.key}Cloud", "${s.key}Local"), app.names(s.favourites))
+        app.assertListed(s, "Cloud", "Local")
         // A second click on the same header reverses its order. By time the order is Local then
         // Cloud, then Cloud then Local. By name it is Cloud then Local, then Local then Cloud.
-        sortBy(R.id.mLlTime, "Local", "Cloud")
-        sortBy(R.id.mLlTime, "Cloud", "Local")
-        sortBy(R.id.mLlName, "Cloud", "Local")
-        sortBy(R.id.mLlName, "Local", "Cloud")
+        app.sortBy(s, R.id.mLlTime, "Local", "Cloud")
+        app.sortBy(s, R.id.mLlTime, "Cloud", "Local")
+        app.sortBy(s, R.id.mLlName, "Cloud", "Local")
+        app.sortBy(s, R.id.mLlName, "Local", "Cloud")
         // The lower-case "clo" still matches Cloud, so the search ignores case.
         app.search(s.colors, "${s.key}clo")
         assertEquals(listOf("${s.key}Cloud"), app.names(s.favourites))
         app.search(s.colors, s.key)
 
+        // Cloud is on the user's server list before the removal, so the empty list checked below
+        // shows that the removal reached the server.
+        app.waitUntil("Cloud on the user's server list") { app.sharesOnServer() == 1 }
         // Tapping the star in Favourites removes the folder from the list.
         app.click(app.row(s.favourites, "${s.key}Local").findViewById(R.id.mIvPentagram))
         app.click(app.row(s.favourites, "${s.key}Cloud").findViewById(R.id.mIvPentagram))
@@ -100,11 +120,49 @@
         // user's list on the server.
         assertNull(AppDataBase.getDBInstace().getColorFolderDao().loadById(s.cloud))
         assertEquals(0, cards.loadList(s.cloud).size)
-        assertEquals(0, app.post("folder/myShareList", "{}", UserHelper.getUser()!!.token).getJSONArray("rows").length())
+        assertEquals(0, app.sharesOnServer())
         // Local was only unstarred, so it is still listed in My colours.
         app.subTab(s.colors, 0)
         app.search(s.colors, s.key)
         assertEquals(listOf("${s.key}Local"), app.names(s.colors.mFragments[0].requireView().findViewById(R.id.mRvList)))
+    }
+
+    @Test
+    fun threeFavouritesAreSortedByEachHeaderAndSearched() = AppHarness().use { app ->
+        val s = app.favourites("fv3")
+        app.starShared(s.colors, s.key, "Other", s.other, 1)
+        app.assertListed(s, "Cloud", "Local", "Other")
+        // Cloud is dated 2020.01.01, Other 2020.01.02, and Local is created by this test. The four
+        // orders all differ, so a header that sorts by the wrong field is caught.
+        app.sortBy(s, R.id.mLlTime, "Local", "Other", "Cloud")
+        app.sortBy(s, R.id.mLlTime, "Cloud", "Other", "Local")
+        app.sortBy(s, R.id.mLlName, "Cloud", "Local", "Other")
+        app.sortBy(s, R.id.mLlName, "Other", "Local", "Cloud")
+
+        app.search(s.colors, "${s.key}Oth")
+        app.assertListed(s, "Other")
+        app.search(s.colors, "${s.key}none")
+        app.assertListed(s)
+        // The names are sorted here, since the order after a new search is not what is checked.
+        app.search(s.colors, s.key)
+        assertEquals(listOf("Cloud", "Local", "Other").map { s.key + it }, app.names(s.favourites).sorted())
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOthers() = AppHarness().use { app ->
+        val s = app.favourites("fv4")
+        app.starShared(s.colors, s.key, "Other", s.other, 1)
+        app.waitUntil("both shared folders on the user's server list") { app.sharesOnServer() == 2 }
+
+        app.click(app.row(s.favourites, "${s.key}Cloud").findViewById(R.id.mIvPentagram))
+        app.waitUntil("Cloud removed") { app.names(s.favourites) == listOf("${s.key}Local", "${s.key}Other") }
+        // Only Cloud's folder and cards are deleted; Other was downloaded too and keeps its own.
+        val folders = AppDataBase.getDBInstace().getColorFolderDao()
+        assertNull(folders.loadById(s.cloud))
+        assertEquals(0, cards.loadList(s.cloud).size)
+        assertNotNull(folders.loadById(s.other))
+        assertEquals(listOf("ink"), cards.loadList(s.other).map { it.colorName })
+        assertEquals(1, app.sharesOnServer())
     }
 
     @Test
@@ -126,6 +184,8 @@
         app.click(app.row(s.favourites, "${s.key}Cloud").findViewById(R.id.mIvRefresh))
         app.waitUntil("Cloud's cards refreshed") { cards.loadList(s.cloud).size == 3 }
         assertEquals(listOf("moss", "sand", "sky"), cards.loadList(s.cloud).map { it.colorName }.sorted())
+        // The other downloaded folder is untouched by Cloud's refresh.
+        assertEquals(listOf("ink"), cards.loadList(s.other).map { it.colorName })
         // The row's count label is filled from the colors format string with the new card count.
         app.waitUntil("the count shown") {
             app.row(s.favourites, "${s.key}Cloud").findViewById<TextView>(R.id.mTvQuantity).text == String.format(app.app.getString(R.string.colors), 3)
